The curtain row repeats its whole send sequence three times, once each for open, close and stop: toast, command bean, command list, post and an empty result callback. Only the toast word, the code and the value really differ, and they are buried in the repetition. A later change to how a curtain command is sent must be made three times and can easily miss one button. Rework the click handling so that the sequence exists once and each button states only what is particular to it. Toasts, codes, values and requests must stay exactly as they are today.

The click handler, setEvent, receives a view id and a group and child position, and it switches on the id. Each of the three cases does the same job from start to finish. It shows a toast made of the device name and a word, clears the command list, sets a code and a value on the bean, adds the bean, and calls http_knx_command with the result of createKNXCommands and an anonymous OnResultListener whose onCall is empty. The order of steps is identical in all three, and so is nearly every line.

What differs is small. Open uses the word 开 with code curtain_switch and value "1". Close uses 关 with the same code and value "0". Stop uses 停 with curtain_stop and value "0". That is the real content of the switch, and today a reader has to compare three long blocks to extract it. The cost grows with any change to sending. If onCall is ever to do something with its result, three separate listeners need the same body, and a miss in one of them would compile without complaint and show up only on one button.

There is also some state that exists only because of the present layout. The list and the bean are created above the switch, before the handler knows which case applies, and every case then calls clear on a list that was created empty a few lines earlier. That call does nothing. A comment above the list has to explain that only one case runs and that a request therefore carries one command. If the list is created at the point where the single bean is added to it, that property is plain from the code.

So I move the sequence into one private method, sendCurtainCommand, which takes the two positions, the toast word, the code and the value. Each case becomes one call followed by its break. The switch stays, because it is the natural place to map a view id to an action, and the two existing remarks about codes stay beside the cases they explain: open and close share a code, and stop has its own.

I consider letting the cases only assign local variables and sending once after the switch. That also removes the repetition, but an id that matches no case would then reach the send code with nothing assigned, so it would need a default branch that returns. With a call inside each case, an unmatched id falls out of the switch as it does now, with no toast and no request. Sharing only the empty listener is another possibility, but it leaves the toast, the bean and the list in triplicate, which is most of the problem.

The device lookup needs a little care. Today each case evaluates datas.get(groupPosition).get(childPosition) twice, once for the name and once for the request body. In the new method I look it up once and use the same object for both. I keep that lookup inside the method and do not move it above the switch, because above the switch it would also run for ids that match no case, and a bad position would then fail where today nothing happens. For the three handled ids a bad position still fails before the toast, as it does at present.

Take a device named Blind with id 12 and a click on open. Under the present lines the toast reads "Blind 开", the bean holds curtain_switch and "1", and the list passed to createKNXCommands has one element. Under the new lines setEvent passes 开, curtain_switch and "1"; the method joins the name, a space and the word into the same "Blind 开", fills a bean with the same pair and passes a list of one. A click on stop gives "Blind 停" with curtain_stop and "0" both before and after.

The space between the name and the word moves out of the three literals and into the shared concatenation. This is the one spot where a visible text could slip, so I pass the bare word from every case and add the space in a single place. The toast still comes before the post, and the callback is still empty, so the user sees the toast whatever happens to the request. Changing that would be a different decision, and it would depend on what the result code means, which would have to be checked first.

Nothing outside the class has to move. The signature of setEvent is the same and createKNXCommands keeps its parameters. The device factory builds the row with a context and the device map, and that construction is unaffected. The header comment does need attention, because it says that setEvent itself shows the toast and fills the bean, and it speaks of several callbacks. I reword it so that it describes the split and the single callback.

A test worth having pins down the table: for each of the three view ids, the toast text, the code, the value and a command list of size one. It should also call setEvent with some other id and check that neither a toast nor a request results. A further useful check is two clicks in a row, for instance open and then stop, confirming that the second request carries only curtain_stop. That holds because the list and the bean are local to each call.

@@ -1,9 +1,9 @@
 /*
- * Curtain row that turns each open, close or stop click into a KNX command request. setEvent shows
- * a toast with the device name and fills one command bean with a code and a value. It then wraps
- * the bean via createKNXCommands with the device id and a fixed device type, and posts it through
- * the UbiHttpPosts singleton. The result callbacks are empty, so the toast appears whether or not
- * the request succeeds.
+ * Curtain row that turns each open, close or stop click into a KNX command request. setEvent picks
+ * the toast word, code and value for the clicked view. sendCurtainCommand shows a toast with the
+ * device name, fills one command bean, wraps it via createKNXCommands with the device id and a
+ * fixed device type, and posts it through the UbiHttpPosts singleton. The result callback is empty,
+ * so the toast appears whether or not the request succeeds.
  */
 package com.ixdavo.ifationcommunity.app.SmartSystem.smart_device_holders.curtain;
 
@@ -27,55 +27,43 @@
 
     @Override
     protected void setEvent(int viewId, int groupPosition, int childPosition) {
-        // A fresh list and bean are built on each click and only one case runs, so each request
-        // carries exactly one command.
-        final List<KNXCommandBean.CommandsBean> commands=new ArrayList<>();
-        KNXCommandBean.CommandsBean bean=new KNXCommandBean.CommandsBean();
+        // Each case only names its toast word, code and value; other view ids send nothing.
         switch (viewId){
             case R.id.curtain_open:
-                Toast.makeText(context,datas.get(groupPosition).get(childPosition).getName()+" 开",Toast.LENGTH_SHORT).show();
-                commands.clear();
                 // Open and close share the code curtain_switch and differ only by value: 1 for
                 // open, 0 for close.
-                bean.setCode("curtain_switch");
-                bean.setValue("1");
-                commands.add(bean);
-                UbiHttpPosts.getInstance().http_knx_command(createKNXCommands(datas.get(groupPosition).get(childPosition),commands), new OnResultListener() {
-                    @Override
-                    public void onCall(int i, Object o) {
-
-                    }
-                });
+                sendCurtainCommand(groupPosition,childPosition,"开","curtain_switch","1");
                 break;
             case R.id.curtain_close:
-                Toast.makeText(context,datas.get(groupPosition).get(childPosition).getName()+" 关",Toast.LENGTH_SHORT).show();
-                commands.clear();
-                bean.setCode("curtain_switch");
-                bean.setValue("0");
-                commands.add(bean);
-                UbiHttpPosts.getInstance().http_knx_command(createKNXCommands(datas.get(groupPosition).get(childPosition),commands), new OnResultListener() {
-                    @Override
-                    public void onCall(int i, Object o) {
-
-                    }
-                });
+                sendCurtainCommand(groupPosition,childPosition,"关","curtain_switch","0");
                 break;
             case R.id.curtain_stop:
-                Toast.makeText(context,datas.get(groupPosition).get(childPosition).getName()+" 停",Toast.LENGTH_SHORT).show();
-                commands.clear();
                 // Stop uses its own code, curtain_stop, with value 0.
-                bean.setCode("curtain_stop");
-                bean.setValue("0");
-                commands.add(bean);
-                UbiHttpPosts.getInstance().http_knx_command(createKNXCommands(datas.get(groupPosition).get(childPosition),commands), new OnResultListener() {
-                    @Override
-                    public void onCall(int i, Object o) {
-
-                    }
-                });
+                sendCurtainCommand(groupPosition,childPosition,"停","curtain_stop","0");
                 break;
         }
     }
+
+    /**
+     * Shows the toast (device name, a space, then the action word) and posts one command for the
+     * device at the given position. Each request carries exactly one command.
+     */
+    private void sendCurtainCommand(int groupPosition, int childPosition, String action, String code, String value) {
+        SmartDevicesBean device=datas.get(groupPosition).get(childPosition);
+        Toast.makeText(context,device.getName()+" "+action,Toast.LENGTH_SHORT).show();
+        KNXCommandBean.CommandsBean bean=new KNXCommandBean.CommandsBean();
+        bean.setCode(code);
+        bean.setValue(value);
+        List<KNXCommandBean.CommandsBean> commands=new ArrayList<>();
+        commands.add(bean);
+        UbiHttpPosts.getInstance().http_knx_command(createKNXCommands(device,commands), new OnResultListener() {
+            @Override
+            public void onCall(int i, Object o) {
+
+            }
+        });
+    }
+
     /**
      * Builds the request body from the device's numeric id as a string (id 12 becomes "12"), a
      * constant device type, and the given command list.
